DvrApp loses track of whether the app is in front. After the user comes back, isAppInBAckGround stays true until some later stop, and two background paths never set it at all. Rotating the screen counts as leaving the app, and one departure can run the camera teardown twice. If the user returns before the camera answers the exit-playback request, the late answer still switches Wi-Fi and stops UdpService under them. The flag should be true exactly while the app is away, teardown should run once per departure, and a late answer must not disconnect a returned user.

The whole notion of being in the background rests on one test in onActivityStopped: activityCount is zero or less. The count itself is sound, since it goes up on resume and down on pause. What is weak is everything derived from it. The flag isAppInBAckGround is written only in the stop callback, so it describes the last stop that got as far as writing it, not the present state of the app.

Take the simplest trip. One activity is in front, count 1. The user presses home: pause brings the count to 0, and the stop sets the flag to true. The user comes back: resume brings the count to 1, but onActivityResumed only counts and logs, so the flag is still true. It becomes false only when a later stop finds a positive count, which needs a second activity to open. Someone who returns to the same screen and stays there is marked as away the whole time.

This matters outside the class. HeartService tests isAppInBAckGround together with isM6AOpenHearInBackgroundService, and it also calls exitApp. I infer that a stale true can probably make it treat a user who is looking at the screen as gone. Clearing the flag on resume removes that without touching the service.

The opposite error exists too. In playback mode with isLoadData or isLoadThumb set, and in setting mode with isSetting false, the stop callback returns before it reaches the assignment at the bottom. The app is away, yet the flag keeps its old value, normally false. I prefer to set it once at the top of the background path rather than repeat it before each return, because then no branch can forget it.

Moving the assignment up has a consequence I accept: on those two early-return paths HeartService is left running as before, but it now sees true. With isM6AOpenHearInBackgroundService also on, its condition holds where it previously did not. That is what the flag's name promises, but it is worth checking the service's behaviour during a long thumbnail load.

Rotation is a separate cause. When an activity is recreated for a configuration change, Android pauses, stops and destroys the old instance before the new one resumes. With one activity the count at that stop is 0, so the present code runs the teardown although the user never left. The platform already answers the question: isChangingConfigurations is true on the old instance at that moment. If it is, the callback returns before doing anything, and the resume of the new instance follows.

Repeated stops are the next case. If a translucent activity sits above another one, both are visible, and pressing home stops both. Each stop sees a count of 0, so today the playback branch can send the exit request twice. Once the flag is set at the start of a departure and cleared on resume, it also says whether this departure has been handled, so the second stop can simply return. No extra state is needed for that.

The late camera answer needs a little more. exitPlayback is asynchronous, and onAfter unconditionally reconnects Wi-Fi and stops UdpService. Suppose the user leaves during playback and returns before the reply. Today the count is back to 1, yet onAfter still runs both calls, and the phone may lose the camera network while the user is on a camera screen. With the new check the flag is false by then, so onAfter leaves both alone.

Checking only the flag is not enough. The user can leave, return and leave again before the first answer arrives. The flag is then true, but the answer belongs to the first departure. The second one may be in setting mode with isSetting true, where Wi-Fi and UdpService are deliberately left as they are. So I number the departures. The request remembers the number it was sent under, and onAfter acts only if the app is away and the number still matches. With departures 1 and 2, the first answer carries 1 against a current 2 and does nothing; the second departure does its own work.

I considered cancelling the request on return instead. The heartbeat calls are cancelled by tag, but I know of no tag for the exit request, and the camera may already have acted on it. For the same reason onResponse keeps writing m_preview whenever the reply contains CameraCommand.blankValueJ, whether or not the user is back: the camera has left playback, and the saved mode should say so. After an error the mode stays as it was, so the next departure asks the camera again.

The request with its nested callback sits very deep in the stop callback, and the added condition would make it harder to follow, so I move it to a private method. The pair of reconnectWifi and stopService appears in four places, and the longer sequence that also cancels heartbeat and resets the mode appears in two. Naming both means the late answer and the immediate branches release the camera in the same way. The order of the calls inside each sequence stays as it is.

Some things must hold still. In playback mode without loading, heartbeat is cancelled before the exit request goes out, and execution continues to the HeartService handling. Active settings work still only resets the mode and cancels heartbeat. Preview mode still does not cancel heartbeat. The two early returns still skip the HeartService handling. The public flag keeps its odd spelling, since other classes read it by that name.

The callbacks from the HTTP client probably arrive on the main thread, where the lifecycle callbacks run as well, so a plain int is enough for the departure number. If they turned out to come from a worker thread, the read of both fields in onAfter would need to be reconsidered. The counter never goes back, and only equality is compared, so its absolute value is of no interest.

A test should drive the lifecycle callbacks and pin down the transitions: pause and stop give true, the next resume gives false, and both early-return paths give true as well. A stop during a configuration change should leave the flag and the services alone. Two stops at count 0 without a resume between them should produce one exit request. Finally, an exit answer should release Wi-Fi when the app is still away, and do nothing to Wi-Fi or UdpService after a return or during a later departure.

@@ -2,8 +2,10 @@
  * Holds process-wide app state and performs the one-time startup. init stores the context and sets
  * up multidex, AppContext, the startup manager, activity lifecycle tracking, the file downloader,
  * the image loader and the HTTP setup. The lifecycle callbacks keep a list of live activities for
- * exitApp and count the activities currently resumed. When a stop leaves that count at zero, the
- * app is treated as backgrounded. Depending on the saved camera mode ("c_model"), the code cancels
+ * exitApp and count the activities currently resumed. When a stop leaves that count at zero, and
+ * the activity is not merely being recreated for a configuration change, the app is treated as
+ * backgrounded until the next resume. The background work runs once per departure.
+ * Depending on the saved camera mode ("c_model"), the code cancels
  * heartbeat requests, may tell the camera to leave playback, resets the mode to preview,
  * reconnects Wi-Fi and stops UdpService. HeartService is stopped unless a flag keeps it running.
  * init must run first, because mContext stays null until then.
@@ -72,9 +74,15 @@
      */
     public static boolean isSetting = false;
     /**
-     * Set on each stop: true when the resumed count is zero or less, false otherwise.
+     * True from the stop that sends the app to the background until the next resume. A stop caused
+     * by a configuration change does not set it.
      */
     public static boolean  isAppInBAckGround = false;
+    /**
+     * Goes up each time the app enters the background. A camera reply compares it with the value
+     * at the time of its request, to tell whether it still belongs to the current departure.
+     */
+    private static int backgroundTrip = 0;
     /**
      * When true, HeartService keeps running after the app goes to the background.
      */
@@ -230,6 +238,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activityCount++;
+                // Any resumed activity means the user is back, even if no other activity stops.
+                isAppInBAckGround = false;
                 LogUtils.debug("onActivityResumed" + activityCount);
 
                 LogUtils.debugTag("DvrApp","onActivityResumed: ---" + activityCount);
@@ -253,9 +263,18 @@
                 if(!TextUtils.isEmpty(name) && (!name.equals("DvrFileBrowserActivity")
                         && !name.equals("CaptureFileBrowserActivity")) && !name.equals("LocalFileBrowserActivity")) {
                 }
-                // Zero or less means no activity is resumed, so the app is treated as gone to the
-                // background.
+                // Zero or less means no activity is resumed, so the app has gone to the background
+                // unless this activity is only being recreated.
                 if(activityCount <= 0) {
+                    // When several visible activities stop together, only the first stop does the
+                    // background work.
+                    if(activity.isChangingConfigurations() || isAppInBAckGround) {
+                        return;
+                    }
+                    // Set before the teardown, so that the early returns below cannot miss it.
+                    isAppInBAckGround = true;
+                    backgroundTrip++;
+
                     WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                     // Camera teardown only happens when the phone is on a supported Wi-Fi network
                     // and the main device screen has been opened.
@@ -268,61 +287,22 @@
                             String mode = PrefsUtils.getString(mContext, "c_model", "m_preview");
                             if(mode.equals("m_playback")) {
                                 // While data or thumbnails are loading, exitPlayback is skipped.
-                                // The return means HeartService is left running and
-                                // isAppInBAckGround is not updated on this stop.
+                                // The return means HeartService is left running.
                                 if(isLoadData || isLoadThumb) {
-                                    HttpClient2.getInstance().cancelTag((Object) "heartbeat");
-
-                                    PrefsUtils.putString(mContext, "c_model", "m_preview");
-                                    DvrWifiUtils.reconnectWifi(mWifiManager, mContext,false);
-                                    mContext.stopService(new Intent(mContext,UdpService.class));
+                                    dropCameraSession(mWifiManager);
                                     return;
                                 }else {
                                     HttpClient2.getInstance().cancelTag((Object) "heartbeat");
-
-                                    // Asks the camera to leave playback. The saved mode becomes
-                                    // preview only if the reply contains
-                                    // CameraCommand.blankValueJ. The Wi-Fi reconnect and the
-                                    // UdpService stop happen in onAfter, once the reply or error
-                                    // has arrived. Meanwhile, the heartbeat handling below runs at
-                                    // once.
-                                    ApiClient.getInstance().exitPlayback(getInstance().mContext, new HttpCallback2() {
-                                        @Override
-                                        public void onResponse(String rawJsonResponse) {
-                                            if(rawJsonResponse.contains(CameraCommand.blankValueJ)) {
-                                                PrefsUtils.putString(mContext, "c_model", "m_preview");
-                                            }
-
-                                            LogUtils.error("this is exitPlayback ------- " + rawJsonResponse);
-
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            // Concatenating a null exception here just prints
-                                            // "null".
-                                            LogUtils.error("this is exitPlayback error-------" + e);
-                                        }
-
-                                        @Override
-                                        public void onAfter() {
-                                            super.onAfter();
-                                            DvrWifiUtils.reconnectWifi(mWifiManager, mContext,false);
-                                            mContext.stopService(new Intent(mContext,UdpService.class));
-
-                                        }
-                                    });
+                                    // The HeartService handling below runs at once, without
+                                    // waiting for the camera's reply.
+                                    requestExitPlayback(mWifiManager);
                                 }
 
                             }else if(mode.equals("m_setting")) {
                                 // Outside active settings work, this does the full teardown and
                                 // returns, so the HeartService handling below is skipped.
                                 if(!isSetting) {
-                                    HttpClient2.getInstance().cancelTag((Object) "heartbeat");
-
-                                    PrefsUtils.putString(mContext, "c_model", "m_preview");
-                                    DvrWifiUtils.reconnectWifi(mWifiManager, mContext,false);
-                                    mContext.stopService(new Intent(mContext,UdpService.class));
+                                    dropCameraSession(mWifiManager);
                                     return;
 
                                 }else {
@@ -336,8 +316,7 @@
                             }else { // preview mode
                                 // In preview mode, heartbeat requests are not cancelled here. Only
                                 // Wi-Fi is reconnected and UdpService is stopped.
-                                DvrWifiUtils.reconnectWifi(mWifiManager, mContext,false);
-                                mContext.stopService(new Intent(mContext,UdpService.class));
+                                leaveCameraNetwork(mWifiManager);
 
                             }
                         }
@@ -352,8 +331,6 @@
                     }else{
                         LogUtils.debugTag("DvrApp","心跳后台运行中");
                     }
-
-                    isAppInBAckGround = true;
                 }else {
                     // A stop with a positive count means another activity is still resumed.
                     isAppInBAckGround = false;
@@ -365,6 +342,58 @@
     }
 
     /**
+     * Reconnects Wi-Fi and stops UdpService.
+     */
+    private void leaveCameraNetwork(WifiManager wifiManager) {
+        DvrWifiUtils.reconnectWifi(wifiManager, mContext,false);
+        mContext.stopService(new Intent(mContext,UdpService.class));
+    }
+
+    /**
+     * Full teardown on the phone's side, without telling the camera: cancels heartbeat requests,
+     * resets the saved mode to preview and leaves the camera network.
+     */
+    private void dropCameraSession(WifiManager wifiManager) {
+        HttpClient2.getInstance().cancelTag((Object) "heartbeat");
+        PrefsUtils.putString(mContext, "c_model", "m_preview");
+        leaveCameraNetwork(wifiManager);
+    }
+
+    /**
+     * Asks the camera to leave playback. The saved mode becomes preview only if the reply contains
+     * CameraCommand.blankValueJ. The camera network is left once the reply or error has arrived,
+     * but only if the app is still in the background on the same departure.
+     */
+    private void requestExitPlayback(WifiManager wifiManager) {
+        final int trip = backgroundTrip;
+        ApiClient.getInstance().exitPlayback(mContext, new HttpCallback2() {
+            @Override
+            public void onResponse(String rawJsonResponse) {
+                if(rawJsonResponse.contains(CameraCommand.blankValueJ)) {
+                    PrefsUtils.putString(mContext, "c_model", "m_preview");
+                }
+                LogUtils.error("this is exitPlayback ------- " + rawJsonResponse);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // Concatenating a null exception here just prints "null".
+                LogUtils.error("this is exitPlayback error-------" + e);
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // A user who has come back still needs the camera network, and a later departure
+                // does its own teardown.
+                if(isAppInBAckGround && trip == backgroundTrip) {
+                    leaveCameraNetwork(wifiManager);
+                }
+            }
+        });
+    }
+
+    /**
      * Device details are held in static fields, so every caller reads and writes the same values.
      * They are null until set.
      */
